The after-order tests only walk the straight path. The registration screen is said to check the member before the agreement, yet that is only tried with neither one set. Nobody tries buying with the agreement ticked but no member chosen. The refund screen's "not more than paid" rule is only tried with 50 against 39.90, so an off-by-a-cent bound would pass unnoticed. No test shows that a refund of only part of the paid amount is filed.

Please cover these cases. The paid-order setup should also be written once instead of being copied into each refund test.

Today the file has two tests. The registration test seeds a doctor-booked registration with SERVER.addRegistration on schedule s12 and opens the notice tab. It follows the notice to RegistrationActivity, picks the visit type and then clicks buy. The comment before that first buy claims the member toast "comes before the agreement is checked". The only evidence is one click where no member is chosen and the agreement box is still unticked. That case would give a different toast if the screen checked the agreement first and the member second. So the ordering claim is proven for that case. The case that remains is a ticked box with no member, and it is never tried.

The refund test buys sku4 through call("/client/product/buy", ...), finds the newest stored order and sets its status to "paid". It takes the first line's orderDetailId, opens MyOrderWebActivity and drives the page's "refund" call. On the refund screen it checks that 50 is refused with "退款金额不能超过实付金额" and that 39.90 is filed with status "applying". The refused case is far from the bound: 50 against 39.90. If the screen compared in whole yuan, or used a loose comparison, 50 would still be refused. A refund one cent too large could slip through and nothing would notice. The accepted case is exactly the full amount, so no test files a partial refund, which is the common real-world case.

I want three new checks. The first is a registration test where the agreement is ticked and no member is chosen, which must still give "请选择被护理人". The second is a refund test where 39.91 is refused. The third is a refund of 20 against 39.90 that is filed with status "applying" and the user's uploads as images. I also want to sharpen the existing refund test: after 50 is refused, the screen must still be open, so the refusal is a real refusal and not a toast followed by closing anyway.

A second refund test would copy about a dozen lines of setup: the buy call, marking the stored order paid, reading the line id, the refund page call, the follow, and the wait for the prefilled amount. I would rather pull that into two private helpers than copy it. The first, paidOrder, takes the user id and patient id and returns the order id and the first line id as a two-element String array. It does the buy and marks the stored order paid. It keeps the comment that the order is paid "directly in the server's table, without going through payment". The second, refundScreen, takes the MyOrderWebActivity and the two ids, issues the "refund" page call, follows to RefundActivity, waits until ed_refundAmount reads "39.90" and returns the activity.

I split the setup into two helpers instead of one because the existing test checks something between opening the order page and opening the refund screen: a "refund" call without orderId is answered with "orderRefundId不能为空" and opens no screen. A single helper going from purchase to refund screen would hide that step. Moving the check into the helper would run it in every test for no reason. With two helpers, the existing test still opens the order page itself, makes the bad call, checks the toast, and only then calls refundScreen. The new test just opens the page and calls refundScreen.

The existing refund test keeps every assertion it has. The wait for "39.90" moves into refundScreen, and the comment that the amount is filled in from the paid line moves with it. The test still needs its own amount reference, because it types 50 and then 39.90, so it looks up ed_refundAmount again after refundScreen returns. The check for "维生素C", the failed upload followed by two photos, the empty-reason toast, the over-amount toast and the final comparison of refundImage with uploads(userId) all stay as they are. Only one line is new: assertFalse(refund.isFinishing()) right after the 50 is refused.

For the new refund test I use a fresh phone number, 13900000079, and a fresh member. That keeps newest("refunds", userId) and uploads(userId) scoped to this test's user, and the test cannot pick up the other test's refund. It also calls failedUploadThenTwoPhotos before submitting. I do not know whether photos are required, and doing what the working test does keeps that question out of this test. It fills in a reason first, so the empty-reason rule cannot be the reason a submit is refused.

Concretely, with the paid line at 39.90, typing "39.91" and clicking btn_next must give the over-amount toast, and refund.isFinishing() must stay false. Today no test types anything between 39.90 and 50, so a bound like "more than 40" passes the current suite. It would fail the new one. Typing "20" and clicking btn_next must let the screen finish. The newest refund for the user must then have status "applying", and its refundImage, split by ids, must equal uploads(userId). I wait on the toast with waitFor, as the existing test does for the same message, because that check is probably answered asynchronously.

I deliberately leave the filed amount out of the assertions. The stored refund's amount field name does not appear anywhere in these tests, and guessing it would pin the test to a name I cannot confirm. Status and images are already read from the stored refund, so I rely on those.

The new registration test skips the notice tab. The first test already covers the path from notice to record. This test uses the route the first test takes for reopening: RegistrationActivity.startAction with the registeredRecordId from newest("registrations", userId). It uses its own number, 13900000080, and its own member. It waits for tv_doctorName to fill and settles, the same way the first test does. It picks 复诊 as the visit type, so a missing visit type cannot be what stops the buy.

In that test I first assert the agreement box is enabled. This is the counterpart of the existing check that the box is disabled once an order exists, and it guards the next step: if the box were disabled, ticking it would do nothing and the test would not prove anything. Then it ticks the box and clicks buy, and the toast must be "请选择被护理人". In today's suite a screen that checked the agreement first would fail, because the first test leaves the box unticked when it checks the member toast. In the new test a screen that let a ticked box skip the member check would fail. After choosing the member, the same buy must open the pay screen with a non-empty orderId. I do not compare it to a stored order field, for the same reason as the refund amount.

I also update the file's opening comment and the refund test's Javadoc so they still describe the file: the member-before-agreement check with a ticked box, the one-cent bound and the partial refund. The new tests are named J40b and J42, following the existing J40/J41 numbering.

Both new helpers and the new refund test declare throws Exception, as the existing refund test does. The registration test needs nothing that throws, which matches the first test. No new import is needed. EditText, TextView, JSONObject, MyOrderWebActivity, WebUrl and RefundActivity are already imported, and every helper I call (loggedIn, patient, caller, follow, waitFor, settle, click, tap, latestDialog, toast, pay, newest, call, token, page, uploads, ids, failedUploadThenTwoPhotos) is already called in this file in the same way.

@@ -5,7 +5,9 @@
  * agreement, before it opens the pay screen. Buying again, or reopening the record by its id,
  * leads to the same order. The refund test marks a bought order as paid directly in the server's
  * table, then opens the refund screen through the order page's "refund" call and checks the amount
- * and reason rules and the filed refund.
+ * and reason rules and the filed refund. Further tests check that a ticked agreement does not let
+ * buying skip the member, that a refund one cent over the paid amount is refused, and that a
+ * refund of part of the paid amount is filed.
  */
 package com.drarelio.doctor.order;
 
@@ -92,28 +94,47 @@
         assertEquals(orderId, pay().getIntent().getStringExtra("orderId"));
     }
 
-    /** J41: the order page's refund -> the paid line with its amount, reason, photos -> the refund is filed. */
+    /** J40b: with the agreement ticked but no member chosen, buying still asks for the member first. */
+    @Test
+    public void memberIsAskedForEvenWhenTheAgreementIsTicked() {
+        String userId = loggedIn("13900000080");
+        patient("王十一");
+        SERVER.addRegistration(userId, "s12");
+        RegistrationActivity.startAction(caller(), newest("registrations", userId).getString("registeredRecordId"));
+        RegistrationActivity record = follow(RegistrationActivity.class);
+        waitFor(() -> ((TextView) record.findViewById(R.id.tv_doctorName)).getText().length() > 0);
+        settle();
+        // Not ordered yet, so the agreement box can still be ticked.
+        assertTrue(record.findViewById(R.id.checkbox).isEnabled());
+        click(record, R.id.tv_visitType);
+        tap(latestDialog(), "复诊");
+        click(record, R.id.checkbox);
+        click(record, R.id.tv_buy);
+        assertEquals("请选择被护理人", toast());
+        click(record, R.id.tv_nurse_person);
+        tap(latestDialog(), "王十一");
+        click(record, R.id.tv_buy);
+        String orderId = pay().getIntent().getStringExtra("orderId");
+        assertTrue(orderId != null && !orderId.isEmpty());
+    }
+
+    /**
+     * J41: the order page's refund -> the paid line with its amount, reason, photos -> the refund is
+     * filed. A refused amount leaves the refund screen open.
+     */
     @Test
     public void refundOfAPaidOrderIsFiled() throws Exception {
         String userId = loggedIn("13900000078");
-        String patientId = patient("吴九");
-        String orderId = call("/client/product/buy", token(), new JSONObject().fluentPut("productSkuId", "sku4").fluentPut("patientId", patientId))
-                .getJSONObject("data").getString("orderId");
-        // Marks the stored order as paid directly in the server's table, without going through
-        // payment.
-        JSONObject stored = newest("orders", userId);
-        stored.put("status", "paid");
-        String lineId = stored.getJSONArray("lines").getJSONObject(0).getString("orderDetailId");
+        String[] paid = paidOrder(userId, patient("吴九"));
+        String orderId = paid[0];
+        String lineId = paid[1];
         MyOrderWebActivity.actionStart(caller(), "全部订单", WebUrl.MY_ORDER);
         MyOrderWebActivity orders = follow(MyOrderWebActivity.class);
         // A refund call without orderId is answered with this toast and opens no screen.
         page(orders, "refund", new JSONObject().fluentPut("orderDetailId", lineId));
         assertEquals("orderRefundId不能为空", toast());
-        page(orders, "refund", new JSONObject().fluentPut("orderId", orderId).fluentPut("orderDetailId", lineId));
-        RefundActivity refund = follow(RefundActivity.class);
+        RefundActivity refund = refundScreen(orders, orderId, lineId);
         EditText amount = refund.findViewById(R.id.ed_refundAmount);
-        // The amount is filled in from the paid line, 39.90.
-        waitFor(() -> amount.getText().toString().equals("39.90"));
         assertTrue(texts(refund).contains("维生素C"));
         failedUploadThenTwoPhotos(refund);
 
@@ -124,6 +145,7 @@
         amount.setText("50");
         click(refund, R.id.btn_next);
         waitFor(() -> "退款金额不能超过实付金额".equals(toast()));
+        assertFalse(refund.isFinishing());
         amount.setText("39.90");
         click(refund, R.id.btn_next);
         waitFor(refund::isFinishing);
@@ -134,4 +156,51 @@
         assertEquals(uploads(userId), ids(filed.getString("refundImage")));
         assertEquals("applying", filed.getString("status"));
     }
+
+    /** J42: one cent over the paid amount is refused; a part of the paid amount is filed. */
+    @Test
+    public void partialRefundIsFiledAndOneCentOverIsRefused() throws Exception {
+        String userId = loggedIn("13900000079");
+        String[] paid = paidOrder(userId, patient("郑十"));
+        MyOrderWebActivity.actionStart(caller(), "全部订单", WebUrl.MY_ORDER);
+        MyOrderWebActivity orders = follow(MyOrderWebActivity.class);
+        RefundActivity refund = refundScreen(orders, paid[0], paid[1]);
+        EditText amount = refund.findViewById(R.id.ed_refundAmount);
+        failedUploadThenTwoPhotos(refund);
+        ((EditText) refund.findViewById(R.id.ed_reason)).setText("不想要了");
+        // 39.91 is one cent more than the 39.90 paid, so it is refused like any larger amount.
+        amount.setText("39.91");
+        click(refund, R.id.btn_next);
+        waitFor(() -> "退款金额不能超过实付金额".equals(toast()));
+        assertFalse(refund.isFinishing());
+        // Part of the paid amount is accepted and filed.
+        amount.setText("20");
+        click(refund, R.id.btn_next);
+        waitFor(refund::isFinishing);
+        JSONObject filed = newest("refunds", userId);
+        assertEquals(uploads(userId), ids(filed.getString("refundImage")));
+        assertEquals("applying", filed.getString("status"));
+    }
+
+    /**
+     * Buys sku4 for the member and marks the stored order as paid directly in the server's table,
+     * without going through payment. Returns the order's id and its first line's id.
+     */
+    private String[] paidOrder(String userId, String patientId) throws Exception {
+        String orderId = call("/client/product/buy", token(), new JSONObject().fluentPut("productSkuId", "sku4").fluentPut("patientId", patientId))
+                .getJSONObject("data").getString("orderId");
+        JSONObject stored = newest("orders", userId);
+        stored.put("status", "paid");
+        return new String[] {orderId, stored.getJSONArray("lines").getJSONObject(0).getString("orderDetailId")};
+    }
+
+    /** Opens the refund screen for the line through the order page's "refund" call. */
+    private RefundActivity refundScreen(MyOrderWebActivity orders, String orderId, String lineId) throws Exception {
+        page(orders, "refund", new JSONObject().fluentPut("orderId", orderId).fluentPut("orderDetailId", lineId));
+        RefundActivity refund = follow(RefundActivity.class);
+        EditText amount = refund.findViewById(R.id.ed_refundAmount);
+        // The amount is filled in from the paid line, 39.90.
+        waitFor(() -> amount.getText().toString().equals("39.90"));
+        return refund;
+    }
 }
